The settings rows carry the key and position of their item as tags, and the activity's click handler reads these tags. The tags are only written when a row is bound. When items are inserted, removed or moved and only those ranges are notified, the surrounding rows slide to new positions without being rebound. A click on one of them then reports the position it had before, which can point at a different item. Clicks should always report the item the row shows at that moment. Clicks on rows that are being removed should be ignored. The switch on a toggle row should carry the position tag as well.

Each settings row is tied back to its item through two view tags, R.id.key and R.id.position. Action and choice rows get both tags on their container. Toggle rows get both on the container, but their SwitchCompat only gets R.id.key. All of this happens in onBindViewHolder. The click listeners are attached once in onCreateViewHolder, as SettingsClickListener instances built with the adapter and a type number: 0 for action rows, 1 for the toggle row body and 2 for the switch. The comment next to the action tags says these tags are what the activity's click handler reads, and that rewriting them on every bind keeps a recycled holder from showing an earlier row's tags.

That comment is right about recycling, but binding is not the only time a row's position can change. When the adapter is told about an insertion, removal or move, RecyclerView shifts the other rows to their new slots without calling onBindViewHolder for them. Their tags still hold the position from their last bind. The item key on such a row is still correct, because the row still shows the same item. The position is now off by however many rows were inserted or removed ahead of it. A handler that uses that position to index into the items, or to notify a change, will act on the wrong row.

Here is a concrete case. Take items [header at 0, action "A" at 1, toggle "T" at 2]. The activity puts a new item at index 1 and calls notifyItemInserted(1). A moves to 2 and T moves to 3, but neither is rebound. A's container still carries position 1 and T's container carries position 2. A click on A reports position 1, which is now the new item, and a click on T reports position 2, which is now A. With the change, the click on A first reads the holder's adapter position, which is 2, and retags the container with A's key and position 2 before the handler runs. T is retagged with position 3 in the same way.

The position that is always current is the one the holder itself reports through getAdapterPosition. RecyclerView computes it from the holder's last layout position plus any adapter updates still waiting to be applied. It returns RecyclerView.NO_POSITION for a holder that has been removed, or one that has been invalidated by a full data set change that has not been laid out yet. So the fix is to work out the position at click time rather than trust the one saved at bind time.

SettingsClickListener lives outside this file, and it reads the tags from the clicked view. I do not want to change how it finds its data. I also do not want to hand it the holder. The adapter can instead wrap each SettingsClickListener in a small listener of its own that holds the holder. On a click, the wrapper rewrites the holder's tags from the current adapter position and then passes the click on unchanged. For this to work, SettingsClickListener has to be a View.OnClickListener, and it must be already, since it is passed to setOnClickListener. The wrapper can therefore take it as that interface type and call onClick on it.

I keep building the SettingsClickListener once per holder, in onCreateViewHolder. Its constructor copies adapter.listener when it is built, so building it at click time would quietly change when the listener is captured, and this fix is not about that. The file header's statement that click listeners are attached once when a holder is created stays true.

The retagging itself goes into a helper that works out the holder's position and fetches the item with getItem. getItem already returns null for any position outside 0 to count-1, which covers NO_POSITION (-1). In that case the helper reports failure and the wrapper drops the click. The helper also checks that the item's viewType matches the kind of holder, 1 or 2 for an ActionViewHolder and 3 for a ToggleViewHolder. This is the same guard onBindViewHolder already repeats inside each case. It protects against the items list being refilled without any notify call, where a stale position could land on an item of a different kind. Once the checks pass, it writes the key and position onto the container, and for toggle rows onto the switch too.

Writing the same pair of tags is also what the bind code does, so I pull it into one small method that both paths use. That method is also where the switch starts getting the position tag. Before, the switch had only the key, so a handler reading R.id.position from the switch got null. Giving the switch both tags, at bind and at click, makes every clickable view in a row carry the same information. The key tag on the switch and both container tags keep the same values they get today.

One change in behaviour needs stating. A click on a row that has no adapter position is now swallowed. Before, it went through with whatever tags the row last had. That covers rows animating out after a removal, where acting on the click would touch an item that is already gone. It also covers the short window after notifyDataSetChanged and before the next layout, when every holder is invalid. A click in that window can only be answered with stale data, and the rebind that follows sets the tags correctly anyway, so dropping it is the safer choice.

There is a side effect for the switch. SwitchCompat flips its own checked state before its click listener runs. If the click is dropped on a row that is being removed, the thumb may look flipped while the row fades out, and nothing is reported. The row is disappearing, so this is acceptable. For rows that still have a position and an item of their kind, the click is passed on exactly as before.

I considered keeping the bind-time tags and retagging every on-screen holder from an adapter data observer whenever a range is inserted, removed or moved. That would mean tracking attached holders through the attach, detach and recycle callbacks. It would also depend on the order in which observers are notified compared with RecyclerView's own observer. Retagging at click time needs no bookkeeping and is correct at the only moment the tags are read.

The comments need to follow the code. The file header says each bind tags the row so a click can be traced back to an item. It should also say that each click retags the row from its current position first, and that clicks on rows without a position are dropped. The comment by the action tags should say that shifted rows are corrected when clicked, not only when recycled.

Tests should pin down several cases. After notifyItemInserted at an earlier index, a click on a later row passes on a position that matches its item's current index. After notifyItemMoved, the key and position a click passes on belong to the same item. A click on a row whose holder reports NO_POSITION never reaches SettingsClickListener. A toggle row's switch carries both R.id.key and R.id.position after binding. A freshly bound row with no later shifts reports the same tags as it does today.

Nothing else in the adapter changes. The view types, layouts, text binding, the choice-row hint formatting, findItemByKey, getItem, getItemCount and the public items and listener fields all stay as they are. The activities keep filling items directly and setting listener as they do now.

@@ -2,7 +2,10 @@
  * Turns a list of settings items into RecyclerView rows, choosing a layout by each item's
  * viewType. The types are 0 for header, 1 for action, 2 for choice (which shares the action
  * layout) and 3 for toggle. Click listeners are attached once, when a holder is created. Each bind
- * tags the row with its item key and position, so a click can be traced back to an item. The
+ * tags the row with its item key and position, so a click can be traced back to an item, and each
+ * click tags it again from the holder's current adapter position before it is passed on, because
+ * rows that shift after an insert, removal or move are not rebound. A click on a row that has no
+ * current position is dropped. The
  * owning activity fills items directly and sets listener, and it uses findItemByKey to fetch the
  * item behind a clicked row.
  */
@@ -93,15 +96,15 @@
             case 2:
                 view = inflater.inflate(R.layout.settings_list_action_item, parent, false);
                 ActionViewHolder actionViewHolder = new ActionViewHolder(view);
-                actionViewHolder.container.setOnClickListener(new SettingsClickListener(this, 0));
+                actionViewHolder.container.setOnClickListener(new RowClickListener(actionViewHolder, new SettingsClickListener(this, 0)));
                 return actionViewHolder;
 
             case 3:
                 view = inflater.inflate(R.layout.settings_list_toggle_item, parent, false);
                 ToggleViewHolder toggleViewHolder = new ToggleViewHolder(view);
 
-                toggleViewHolder.container.setOnClickListener(new SettingsClickListener(this, 1));
-                toggleViewHolder.toggle.setOnClickListener(new SettingsClickListener(this, 2));
+                toggleViewHolder.container.setOnClickListener(new RowClickListener(toggleViewHolder, new SettingsClickListener(this, 1)));
+                toggleViewHolder.toggle.setOnClickListener(new RowClickListener(toggleViewHolder, new SettingsClickListener(this, 2)));
                 return toggleViewHolder;
         }
         throw new IllegalArgumentException();
@@ -137,11 +140,11 @@
                 if ((item.viewType == 1) || (item.viewType == 2))
                 {
                     // container...
-                    viewHolder.container.setTag(R.id.key,item.key);
                     // The key and position tags are what the activity's click handler reads. They
                     // are set on every bind, so a recycled holder never keeps an earlier row's
-                    // tags.
-                    viewHolder.container.setTag(R.id.position, position);
+                    // tags, and refreshTags sets them again on every click, so a row that shifted
+                    // without being rebound reports its current position.
+                    tagView(viewHolder.container, item, position);
 
                     // textView1...
                     viewHolder.textView1.setText(item.name);
@@ -167,8 +170,7 @@
                 if (item.viewType == 3)
                 {
                     // container...
-                    viewHolder.container.setTag(R.id.key,item.key);
-                    viewHolder.container.setTag(R.id.position, position);
+                    tagView(viewHolder.container, item, position);
 
                     // textView1...
                     viewHolder.textView1.setText(item.name);
@@ -177,7 +179,7 @@
                     viewHolder.textView2.setText(item.hint);
 
                     // toggleButton...
-                    viewHolder.toggle.setTag(R.id.key,item.key);
+                    tagView(viewHolder.toggle, item, position);
                     // setChecked does not fire the click listener, so binding is never taken as a
                     // user toggle.
                     viewHolder.toggle.setChecked(item.value == 1 ? true : false);
@@ -217,6 +219,85 @@
 
 /*
     ========================================
+    Click handling
+    ========================================
+*/
+
+    /**
+     * Tags a clickable view of a row with the key and position of the item it shows.
+     */
+    private void tagView(View view, SettingsItem item, int position)
+    {
+        view.setTag(R.id.key, item.key);
+        view.setTag(R.id.position, position);
+    }
+
+    /**
+     * Tags the holder's clickable views again with the key and position of the item at the
+     * holder's current adapter position. Rows bound before items were inserted, removed or moved
+     * keep their bind-time tags until rebound, so those tags alone can name the wrong row. Returns
+     * false when the holder has no adapter position, for instance while its row is being removed,
+     * or when the item there is not of the holder's kind.
+     */
+    private boolean refreshTags(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        SettingsItem item = getItem(position);
+        if (item == null)
+            return false;
+
+        if (holder instanceof ActionViewHolder)
+        {
+            if ((item.viewType != 1) && (item.viewType != 2))
+                return false;
+
+            tagView(((ActionViewHolder)holder).container, item, position);
+            return true;
+        }
+
+        if (holder instanceof ToggleViewHolder)
+        {
+            if (item.viewType != 3)
+                return false;
+
+            ToggleViewHolder toggleViewHolder = (ToggleViewHolder)holder;
+            tagView(toggleViewHolder.container, item, position);
+            tagView(toggleViewHolder.toggle, item, position);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Refreshes the row's tags from its holder just before handing the click on, and drops the
+     * click when the row no longer has a current position.
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final RecyclerView.ViewHolder holder;
+
+        private final View.OnClickListener delegate;
+
+        RowClickListener(RecyclerView.ViewHolder holder, View.OnClickListener delegate)
+        {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (refreshTags(holder))
+                delegate.onClick(v);
+        }
+    }
+
+/*
+    ========================================
     ViewHolders
     ========================================
 */
